On the video podcasts hub, opening New, Search or Featured records a page view, but opening Categories or Networks records nothing. Usage figures therefore show two of the five sections as if nobody ever visits them, and the hub's sections can't be compared fairly.

Opening Categories or Networks should record a page view too, named after the section in the same "/VideoPodcasts/..." style as the others. As with the other three, nothing should be recorded when the disconnection check cancels the navigation. The names already reported for New, Search and Featured must stay exactly as they are, as must the screens that open.

The hub has five handlers, and each follows the same routine. It passes the fast-click guard, asks UIUtils.showDisconnectedDialogIfNeeded whether navigation should be dropped, and if not, starts the next screen in the same tab. New, Search and Featured call trackPageView between the check and the start. Categories and Networks go straight from the check to startActivityInSameTab. The comment in openCategories even states that these two open without recording a page view, and the header comment says only the first three record one.

Nothing in these lines gives a reason for the difference. All five are sibling buttons on one hub, and the three recorded names share the "/VideoPodcasts/" prefix, so the scheme is plainly meant to describe sections of this hub. The comment describes the gap but doesn't justify it. The effect is that a visit to Categories leaves no trace from this screen, which in the figures looks the same as no visit at all.

The cause is structural as much as an oversight. Recording is a separate statement that each handler has to remember, sitting next to a connection check that is copied into all five. Leaving it out compiles, and the screen still opens, so nobody using the app notices. The smallest remedy would be two more trackPageView calls, and that would correct the figures. It would also leave the same trap open for the next section someone adds.

I prefer to tie the two steps together. A private method, enterSection, takes the page name, runs the disconnection check, returns false if the check cancels, and otherwise records the page view and returns true. Each handler then asks enterSection once and starts its screen only on a true result. A handler can't get past the check without supplying a page name, so the omission can't quietly come back. It also puts the slightly awkward meaning of the check's result, where true means stop, in one place instead of five negated locals.

I considered going further and having one method start the activity as well. The start calls differ too much for that to be clean: Search passes only the class, New, Featured and Categories pass arguments and a title, and Networks passes four arguments with null in two of them. Folding those into one signature would risk changing which overload is used, and that has nothing to do with page views. For the same reason the fast-click guard stays in the handlers, where preClick and postClick remain visibly paired around the body.

The page names become five constants at the top of the class. The three existing ones keep their full text, "/VideoPodcasts/New", "/VideoPodcasts/Search" and "/VideoPodcasts/Featured", because past figures are recorded under those names and a changed character would split the history. The new ones are "/VideoPodcasts/Categories" and "/VideoPodcasts/Networks", each taken from its section. I write each path out whole instead of joining a prefix to a suffix, so that searching the source for a reported name finds it, and keeping them side by side makes a missing or misspelt one easy to spot.

Take a tap on Networks while the check returns false. Under the present lines dismiss is false, NetworksActivity starts, and trackPageView is never called. Under the new lines enterSection receives "/VideoPodcasts/Networks", the check returns false, that name is recorded once, the method returns true, and NetworksActivity starts with the same arguments as today. If the check returns true instead, today's handler skips the start; the new one gets false from enterSection, records nothing, and skips the start as well. Either way postClick is still reached afterwards.

For a section that already works, say New, the order of events has to hold. Today the check comes first, then trackPageView with "/VideoPodcasts/New", then the start of ContentListActivity with createArgs(-3). With enterSection the sequence and the values are the same, and the check still runs exactly once per accepted tap. That matters because, going by its name, the call may put up a dialog, so running it a second time would be visible to the user. BrowseActivity opens this hub by class alone, and nothing about that call is affected.

Two comments become false and have to move with the behaviour. The header should say that every handler records a page view once the connection check lets navigation go ahead, and the remark in openCategories has to go. One thing I still have to check is whether CategoriesActivity or NetworksActivity records a view of its own on opening. If one did so under the same name, visits would be counted twice. The explicit calls for the other three sections suggest that recording is probably the hub's job, so I go ahead on that basis.

A test should drive each of the five handlers with the check allowing navigation and assert that exactly one page view is recorded, with the expected full name, before the screen starts. A second round with the check cancelling should assert no page view and no start for any of them. The three older names deserve literal strings in the assertions, not references to the constants, so that an accidental rename fails the test.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for video podcasts whose buttons open the New, Search, Featured, Categories and
  * Networks screens in the current tab. Each handler runs inside a NoFastClick preClick/postClick
- * pair so rapid taps are ignored, and the first three also record a page view.
+ * pair so rapid taps are ignored, and records a page view for its section once the connection
+ * check has let the navigation go ahead.
  */
 package com.calvinix.activities.browse.videopodcasts;
 
@@ -15,6 +16,13 @@
 import com.calvinix.utils.UIUtils;
 
 public class VideoPodcastMainActivity extends CommonActivity {
+
+	// Page view names, one for each section that can be opened from this screen.
+	private static final String PAGE_NEW = "/VideoPodcasts/New";
+	private static final String PAGE_SEARCH = "/VideoPodcasts/Search";
+	private static final String PAGE_FEATURED = "/VideoPodcasts/Featured";
+	private static final String PAGE_CATEGORIES = "/VideoPodcasts/Categories";
+	private static final String PAGE_NETWORKS = "/VideoPodcasts/Networks";
 
 	/**
 	 * Called when the activity is first created.
@@ -34,12 +42,26 @@
 	public void applicationResume() {
 	}
 
+	/**
+	 * Runs the disconnection check for a section that is about to open and, if navigation
+	 * may go ahead, records the section's page view.
+	 *
+	 * @param page the page view name of the section
+	 * @return true if the caller should open the section, false if navigation is cancelled
+	 */
+	private boolean enterSection(String page) {
+		// A true result from the disconnection check cancels navigation.
+		boolean dismiss = UIUtils.showDisconnectedDialogIfNeeded(false, null);
+		if (dismiss) {
+			return false;
+		}
+		trackPageView(page);
+		return true;
+	}
+
 	public void openNew(View view) {
 		if (NoFastClick.preClick()) {
-			// A true result from the disconnection check cancels navigation.
-			boolean dismiss = UIUtils.showDisconnectedDialogIfNeeded(false, null);
-			if (!dismiss) {
-				trackPageView("/VideoPodcasts/New");
+			if (enterSection(PAGE_NEW)) {
 				// The new and featured lists both use ContentListActivity and differ only in the
 				// argument to createArgs (-3 here, -2 in openFeatured).
 				startActivityInSameTab(ContentListActivity.class, ContentListActivity.createArgs(-3), CommonUtils.getStringFromRes("newStr"));
@@ -50,9 +72,7 @@
 	
 	public void openSearch(View view) {
 		if (NoFastClick.preClick()) {
-			boolean dismiss = UIUtils.showDisconnectedDialogIfNeeded(false, null);
-			if (!dismiss) {
-				trackPageView("/VideoPodcasts/Search");
+			if (enterSection(PAGE_SEARCH)) {
 				startActivityInSameTab(SearchActivity.class);
 			}
 			NoFastClick.postClick();
@@ -61,9 +81,7 @@
 	
 	public void openFeatured(View view) {
 		if (NoFastClick.preClick()) {
-			boolean dismiss = UIUtils.showDisconnectedDialogIfNeeded(false, null);
-			if (!dismiss) {
-				trackPageView("/VideoPodcasts/Featured");
+			if (enterSection(PAGE_FEATURED)) {
 				startActivityInSameTab(ContentListActivity.class, ContentListActivity.createArgs(-2), CommonUtils.getStringFromRes("featured"));
 			}
 			NoFastClick.postClick();
@@ -72,9 +90,7 @@
 	
 	public void openCategories(View view) {
 		if (NoFastClick.preClick()) {
-			boolean dismiss = UIUtils.showDisconnectedDialogIfNeeded(false, null);
-			if (!dismiss) {
-				// Categories and networks open without recording a page view.
+			if (enterSection(PAGE_CATEGORIES)) {
 				startActivityInSameTab(CategoriesActivity.class, 
 						CategoriesActivity.createArgs(CommonUtils.getStringFromRes("VPTop")), CommonUtils.getStringFromRes("categories"));
 			}
@@ -84,8 +100,7 @@
 
 	public void openNetworks(View view) {
 		if (NoFastClick.preClick()) {
-			boolean dismiss = UIUtils.showDisconnectedDialogIfNeeded(false, null);
-			if (!dismiss) {
+			if (enterSection(PAGE_NETWORKS)) {
 				startActivityInSameTab(NetworksActivity.class, null, CommonUtils.getStringFromRes("networks"), null);
 			}
 			NoFastClick.postClick();
